An exercise holds its questions as a tree, but it can only hand out the top-level list. Anyone who needs the questions a student actually answers, or all the knowledge points an exercise covers, must write their own walk. That walk has to cope with leaves that carry either a null or an empty child list, and with order indexes that sort as text, putting "10" before "2".

Let an exercise supply both lists itself, in numeric reading order, with questions lacking an index last. Each knowledge point should appear once, preferring an entry marked as main. Stored lists must keep their order.

The exercise keeps its top-level questions in `questionInfos`, and each question has a field of the same name for its children. Today the class only stores and returns these lists. Nothing in it answers a question about the tree as a whole, although the tree is the main thing it carries.

Two traps are already written down in the comments. The one on the child list says a leaf may end with null or with an empty list, and that a walk must handle both. The one on `questionOrderIndex` says that comparing two indexes directly puts "10" before "2". Both are warnings to callers, so every caller has to solve the same two problems alone.

I know that `OrderedExercisePresenter` reads `getKnowledgeInfos()` from a single question. That gives the points of that question and nothing from its children. For a composite question whose parts carry their own points, a reader of one level probably misses some of them, though whether that matters on that screen still has to be checked there.

I want two results from the exercise: the leaf questions, and the knowledge points of every question. Both need the same walk and the same sibling order, so they belong together. I call them `collectLeafQuestions` and `collectKnowledgeInfos`. The names avoid a `get` prefix on purpose, because some JSON libraries treat every getter as a property, and a computed list should not slip into what is sent.

An alternative is to sort inside the setter, so that every reader benefits. I reject that. The setters store what they are given, and a caller that sets a list and reads it back probably expects the same list in the same order. Sorting there would also reorder a list the caller still owns. So `inOrder` copies the siblings first and sorts the copy, and a null list becomes an empty one.

Converting the index with `Integer.parseInt` is the obvious shortcut, but the field is a string and nothing restricts it to digits. A value such as "1.2" or "3a" would throw. `OrderIndexComparator` therefore goes through both strings together. Where both have a run of digits it compares the runs as numbers, and otherwise it compares single characters. Using `BigInteger` for the runs means a long index cannot overflow.

Take three siblings stored as "10", "2", "1". Reading the list today gives exactly that order, and sorting it on the raw strings gives "1", "10", "2". With the comparator the order is "1", "2", "10". For "1.10" against "1.2", the first runs are equal, the dots are equal, and then 10 is greater than 2, so "1.2" comes first.

When one string runs out first, the one with less text left comes earlier, so "2" precedes "2a". "01" and "1" count as equal, and because `Collections.sort` is stable they keep their stored order. Questions without an index go after all the others, again in stored order. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets any other character.

Leaf detection goes into `hasChildQuestions`, which is true only for a list that is neither null nor empty. I make it public because a caller drawing one question has the same decision to make. `addLeavesTo` adds the question itself when there are no children and otherwise descends. With question "1" holding children "2" and "1", and question "2" holding an empty list, the result is child "1", child "2", then question "2". The composite question itself is not in the result.

Knowledge points are different, because a composite question can have points of its own as well as those of its children. The walk therefore visits every question, parent before children, and merges by knowledge id. A `LinkedHashMap` keeps the place where an id is first met, and replacing the value under an existing key does not move it.

The merge needs a rule for `mainKnowledge`, since the same point may be main in one question and secondary in another. I let an entry marked as main replace one that is not, and otherwise the first entry stays. Suppose a parent lists point 7 as secondary, and its child lists 7 as main and 9 as secondary. The parent's own list gives only the secondary 7. The new result is the main 7 followed by 9. Several different points may still be main at once, which is right for an exercise with several questions.

Both methods return a fresh list, so a caller may filter or reorder it freely. The elements are the stored objects, though, so changing a question from the result changes the exercise. The comments on the methods have to say so. I do not skip null elements inside a list: the comments promise nullable lists, not nullable entries, and dropping such an entry silently would hide bad data.

No field is added or altered, so the serialized data keeps its content. One point does need checking. Java derives the default serial version number partly from the non-private methods, so if bytes written by an older build are ever read back and the classes rely on that default, they would be rejected. The objects are probably only passed around within a running program. The comparator is a helper and not part of the graph, so the opening comment should speak of the entity classes being serializable.

A test should pin down the sibling order with "10", "2", "1", with "1.10" against "1.2", with a missing index, and with equal indexes. It should use a null and an empty child list side by side and expect a leaf from each. It should check that an exercise with no questions gives two empty lists, that the main entry wins whichever way round the two entries come, and that the stored lists still have their original order afterwards.

@@ -4,13 +4,20 @@
  * questions. QuestionInfosEntity holds one question and can hold child questions in its own
  * questionInfos list, so the questions form a tree. Each question carries its options, its answer
  * and its knowledge points through nested classes. Getters and setters pass values through
- * unchanged, and all classes implement Serializable so the whole object graph can be serialized
- * together.
+ * unchanged, and all entity classes implement Serializable so the whole object graph can be
+ * serialized together. The collect methods walk the whole tree in reading order and leave the
+ * stored lists as they are.
  */
 package com.belderen.teacher.exercisebank.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewExerciseEntity implements Serializable {
 
@@ -42,6 +49,32 @@
      */
     private List<QuestionInfosEntity> questionInfos;
 
+    /**
+     * Collects the knowledge points of every question in the tree, parents before children, with
+     * one entry per knowledge id. An entry marked as main replaces one that is not, and keeps the
+     * place where the id was first met. The list is new, but its entries are the stored objects.
+     */
+    public List<QuestionInfosEntity.KnowledgeInfosEntity> collectKnowledgeInfos() {
+        Map<Long, QuestionInfosEntity.KnowledgeInfosEntity> byId =
+                new LinkedHashMap<Long, QuestionInfosEntity.KnowledgeInfosEntity>();
+        for (QuestionInfosEntity question : QuestionInfosEntity.inOrder(questionInfos)) {
+            question.addKnowledgeInfosTo(byId);
+        }
+        return new ArrayList<QuestionInfosEntity.KnowledgeInfosEntity>(byId.values());
+    }
+
+    /**
+     * Collects the questions that have no child questions, in reading order. The list is new, but
+     * its entries are the stored objects. It is empty when there are no questions.
+     */
+    public List<QuestionInfosEntity> collectLeafQuestions() {
+        List<QuestionInfosEntity> leaves = new ArrayList<QuestionInfosEntity>();
+        for (QuestionInfosEntity question : QuestionInfosEntity.inOrder(questionInfos)) {
+            question.addLeavesTo(leaves);
+        }
+        return leaves;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -129,7 +162,7 @@
     public static class QuestionInfosEntity implements Serializable {
         /**
          * The order index is a string, so comparing two indexes directly sorts them as text: "10"
-         * comes before "2".
+         * comes before "2". The collect methods of the exercise compare digits as numbers instead.
          */
         private String questionOrderIndex;
         /**
@@ -155,7 +188,7 @@
         private long exerciseId;
         /**
          * Child questions of the same shape. A leaf ends the tree with either a null or an empty
-         * list, so a walk must handle both.
+         * list, so a walk must handle both; hasChildQuestions does.
          */
         private List<QuestionInfosEntity> questionInfos;
 
@@ -199,6 +232,13 @@
             return questionType;
         }
 
+        /**
+         * False for a leaf, whether its child list is null or empty.
+         */
+        public boolean hasChildQuestions() {
+            return questionInfos != null && !questionInfos.isEmpty();
+        }
+
         public void setExerciseId(long exerciseId) {
             this.exerciseId = exerciseId;
         }
@@ -237,6 +277,42 @@
 
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * Returns a sorted copy of sibling questions, empty when the given list is null.
+         */
+        private static List<QuestionInfosEntity> inOrder(List<QuestionInfosEntity> questions) {
+            List<QuestionInfosEntity> sorted = new ArrayList<QuestionInfosEntity>();
+            if (questions != null) {
+                sorted.addAll(questions);
+                Collections.sort(sorted, new OrderIndexComparator());
+            }
+            return sorted;
+        }
+
+        private void addKnowledgeInfosTo(Map<Long, KnowledgeInfosEntity> byId) {
+            if (knowledgeInfos != null) {
+                for (KnowledgeInfosEntity knowledge : knowledgeInfos) {
+                    KnowledgeInfosEntity known = byId.get(knowledge.getKnowledgeId());
+                    if (known == null || (knowledge.isMainKnowledge() && !known.isMainKnowledge())) {
+                        byId.put(knowledge.getKnowledgeId(), knowledge);
+                    }
+                }
+            }
+            for (QuestionInfosEntity child : inOrder(questionInfos)) {
+                child.addKnowledgeInfosTo(byId);
+            }
+        }
+
+        private void addLeavesTo(List<QuestionInfosEntity> leaves) {
+            if (!hasChildQuestions()) {
+                leaves.add(this);
+                return;
+            }
+            for (QuestionInfosEntity child : inOrder(questionInfos)) {
+                child.addLeavesTo(leaves);
+            }
         }
 
         /**
@@ -321,5 +397,47 @@
                 this.optName = optName;
             }
         }
+
+        /**
+         * Orders questions by their order index, reading each run of digits as one number, so "2"
+         * comes before "10". Questions without an index come last.
+         */
+        private static class OrderIndexComparator implements Comparator<QuestionInfosEntity> {
+            @Override
+            public int compare(QuestionInfosEntity first, QuestionInfosEntity second) {
+                String left = first.getQuestionOrderIndex();
+                String right = second.getQuestionOrderIndex();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                int l = 0;
+                int r = 0;
+                while (l < left.length() && r < right.length()) {
+                    int leftEnd = digitsEnd(left, l);
+                    int rightEnd = digitsEnd(right, r);
+                    int result;
+                    if (leftEnd > l && rightEnd > r) {
+                        result = new BigInteger(left.substring(l, leftEnd))
+                                .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                        l = leftEnd;
+                        r = rightEnd;
+                    } else {
+                        result = left.charAt(l++) - right.charAt(r++);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return (left.length() - l) - (right.length() - r);
+            }
+
+            private int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
+        }
     }
 }
